The gallery can be narrowed to images, videos or audio, or left open to all three, but there is no way to ask for two of them, such as images and videos without audio. Callers wanting that must fetch separately and merge pages themselves, which breaks paging. Let a caller request any combination of media types in one page, with existing calls behaving as before.

The content-type filter is derived from a single nullable string, galleryType. The values "image" and "video" each become a one-element list, as does "audio" when a tool is set, and null without a tool becomes all three types. Anything else becomes null. The local contentType is already a List<String>?, and the default case already fills it with three entries, so the filter itself can hold several types. What is missing is an input that expresses a pair.

I add an optional last constructor parameter, galleryTypes, which defaults to null. Existing constructor calls therefore still compile and keep their results. I considered packing several names into galleryType, for example separated by commas, but today such a string is simply an unrecognized type that yields no filter. Giving it a new meaning would hide a format inside a plain string. A list states the intent directly and matches the type of contentType.

The list is read by filtering the three known names against it. This drops duplicates and unknown names, and gives a fixed order whatever order the caller uses. If nothing recognized remains, galleryType applies as before, so null, an empty list and a list of unknown names all behave alike. If at least one recognized name remains, the list takes precedence over galleryType. Exactly one remaining name has to act like the same value in galleryType. This matters for audio, because audio without a tool takes a separate branch that sends no content type and instead sends the keys of the enabled ContentTypeInfo entries. I therefore compute an effectiveType and use it in both the audio check and the when expression, so that a list holding only "audio" reaches that branch too.

With no tool, galleryType "image" gives contentType ["image"] today and still does. A null galleryType gives all three types, and there is no value that gives just two. Under the new lines, galleryTypes of ["video", "image"] with no tool gives ["image", "video"] and a null tools filter. A list with audio and another type also goes through the content-type filter and not through the ContentTypeInfo keys, because those keys would restrict the whole page to audio tools. That is consistent with the default case, which already sends "audio" beside the other two types. When a tool is set, the selected types are sent together with the tool filter, just as a single gallery type is.

A test should pin down the pair in either order, a duplicate or unknown name beside a valid one, and a list holding only "audio" giving the same filters as galleryType "audio", both with and without a tool. It should also check that a null or empty list leaves each existing galleryType case alone, including an unrecognized one. The listing calls probably take contentType as it is, so they should need no adjustment, but it is worth checking that the server accepts two types as readily as three.

@@ -22,26 +22,42 @@
     private val creationDateStart: String?,
     private val creationDateEnd: String?,
     private val tags: List<Long>?,
-    private val excludeTags: List<Long>?
+    private val excludeTags: List<Long>?,
+    // Any combination of "image", "video" and "audio". Takes precedence over galleryType when it
+    // holds at least one of them; other names are ignored.
+    private val galleryTypes: List<String>? = null
 ) {
     suspend operator fun invoke(): PageData {
         val contentType: List<String>?
         val tools: List<String>?
 
-        if (galleryType == "audio" && tool == null) {
+        val selectedTypes = listOf("image", "video", "audio")
+            .filter { it in galleryTypes.orEmpty() }
+        // A single selected type behaves exactly like the same value in galleryType. It is null
+        // when several types are selected.
+        val effectiveType = if (selectedTypes.isEmpty()) {
+            galleryType
+        } else {
+            selectedTypes.singleOrNull()
+        }
+
+        if (effectiveType == "audio" && tool == null) {
             contentType = null
             tools = ContentTypeInfo.all
                 .filter { it.isEnabled }
                 .map { it.key }
         } else {
             contentType = when {
-                galleryType == "image" -> UiHelpers.singletonListOf("image")
-                galleryType == "video" -> UiHelpers.singletonListOf("video")
-                galleryType == "audio" -> UiHelpers.singletonListOf("audio")
+                // Audio combined with another type is filtered by content type, because the audio
+                // tool keys would exclude the other type.
+                selectedTypes.size > 1 -> selectedTypes
+                effectiveType == "image" -> UiHelpers.singletonListOf("image")
+                effectiveType == "video" -> UiHelpers.singletonListOf("video")
+                effectiveType == "audio" -> UiHelpers.singletonListOf("audio")
                 // With neither a gallery type nor a tool, all three media types are requested. An
                 // unrecognized gallery type, or a tool with no gallery type, sends no content-type
                 // filter.
-                tool == null && galleryType == null -> UiHelpers.listOfAll("image", "video", "audio")
+                tool == null && effectiveType == null -> UiHelpers.listOfAll("image", "video", "audio")
                 else -> null
             }
 
